The int codes in the player-hand interface come in groups that share values. Sort runs 0 to 10, while alignment, timeout colour and player type all start at 1. Nothing in the contract says what range each int parameter of `sortBy`, `setAlign` and `resetTimeOut` accepts. There is also no shared way to tell whether a code is in range. So a code from the wrong group, or a stray 0, is passed through silently and gives an odd layout or colour.

The interface should state the valid range for each of these parameters and offer one common check, so that such codes can be caught before a hand acts on them.

The interface declares four groups of int constants and several methods whose int parameters take them. `sortBy(int sortType)` takes a sort code, `setAlign(int align)` takes an alignment code, and `resetTimeOut(float duration, int color)` takes one of the timeout colours.

The header comment of the sort group already admits the trouble. The other groups start at 1, so codes in different groups share values and an int alone does not say which group it came from. Beyond that admission, the contract says nothing. No method states what happens with a value outside its group, and nothing in the interface lets a caller or an implementation ask whether a value is a legal code for a given parameter.

The weakness is concrete. `ALIGN_TOP` is 2, `SORT_BY_RANK_DEC` is 2 and `TIMEOUT_COLOR_YELLOW` is 2, so mixing up the constants compiles and runs. Some of these mix-ups land outside the target group, and those cases are detectable. `setAlign(SORT_BY_VALUE_SUIT_DEC)` passes 10, but alignment stops at `ALIGN_TOP_RIGHT`, which is 8. `setAlign(SORT_NONE)` passes 0, and no alignment code is 0. `resetTimeOut(5f, ALIGN_TOP_RIGHT)` passes 8, but colours stop at `TIMEOUT_COLOR_BLUE`, which is 4. Today every one of these goes to the implementation unchecked. What such a hand then does depends on each implementation's own switch or if chain, and the contract gives no rule for it.

The fix belongs in the interface, because it owns the constants. It is the one place that knows each group's first and last value. I will add a small static nested class holding the range checks. It is named `Codes` and lives inside `IPlayerHand`, so every caller and every implementation reaches the same bounds. There are three predicates: `isSortType`, `isAlign` and `isTimeOutColor`. Each has a companion: `checkSortType`, `checkAlign` and `checkTimeOutColor`. A companion returns the value unchanged when it is in range and throws `IllegalArgumentException` otherwise. The message names the group and the offending value.

The bounds are written in terms of the constants themselves, such as `SORT_NONE`, `SORT_BY_VALUE_SUIT_DEC`, `ALIGN_LEFT` and `ALIGN_TOP_RIGHT`, not as bare numbers. If a group ever gains a member at its end and the bound is moved to it, the check follows. Constants of the enclosing interface are visible by simple name inside a nested class, so no qualification is needed.

I considered the obvious alternative the code suggests: renumber the groups so they no longer overlap, for example alignment from 100. That would make an int self-describing. But these values are almost certainly used in switch statements in every hand implementation. They may also end up inside the String produced by `save()` and read back by `load()`. Shifting them could break saved games and would silently change what existing ints mean. Moving to enums would change the signatures of `sortBy`, `setAlign` and `resetTimeOut`, and every implementer and caller would break. Range checks keep every existing value and signature intact.

I have to be honest about the limit of this approach, and the comments should say it too. A range check cannot tell `ALIGN_TOP` from `SORT_BY_RANK_DEC` when both are 2. `sortBy(ALIGN_TOP)` stays in range, before and after, and still sorts by rank descending. Likewise `resetTimeOut(5f, ALIGN_BOTTOM)` passes 4 and is accepted as blue. What the checks catch are values outside the target range: 0 for alignment or colour, 9 and 10 for alignment, 5 to 10 for colour, negatives, and anything above 10 for sort. That is a real gain, but it does not fully cure the overlap, and the group comments will say so plainly so nobody trusts the check for more than it does.

The group comments also need mending. Right now they describe only the numbering. Each will now state that the range is the whole set of legal values for its parameter and point at the matching check. For sort, 0, which is `SORT_NONE`, is inside the range, because sorting by nothing is a legitimate request. For alignment and colour, 0 is outside. The timeout comment above `setupTimeOut` mentions "one of the colour codes above". It will now state the 1 to 4 range for the `color` argument of `resetTimeOut`. I will add javadoc to `sortBy` and `setAlign` stating the legal range and that any other value is not a valid argument.

I deliberately leave the player-type pair out of the new checks. `TYPE_AI` and `TYPE_HUMAN` do not feed any int parameter of this interface, and the header comment ties the constants to the int parameters of its methods. A check for them would serve no method here. Its comment stays as it is.

There is nothing else in this file to change. The new nested class adds nothing an implementer must implement, because it is a static class and not an abstract method. Existing implementations therefore keep compiling, and all existing calls keep returning what they return today. These include `PlayerHandTutorial`, `AIHand`, `HandReleaseMultiple` and the expand variants, with calls such as `getCards()`, `getSelectedCards()` and `allowCards(...)`.

Implementations can adopt the checks at the top of `sortBy`, `setAlign` and the colour overload of `resetTimeOut`. That is probably worth doing next, in their own files. This interface only states the contract and provides the tool. The javadoc says that values outside the range are not valid arguments. It does not claim that every implementation already throws.

A test should pin down each boundary on both sides. `isSortType` is true at 0 and 10 and false at -1 and 11. `isAlign` is true at 1 and 8 and false at 0 and 9. `isTimeOutColor` is true at 1 and 4 and false at 0 and 5. Each check returns its argument when in range, so `checkAlign(ALIGN_BOTTOM_RIGHT)` gives 6. Out of range it throws, so `checkTimeOutColor(ALIGN_TOP_RIGHT)` fails with "Unknown timeout colour: 8". A further case should show, as a documented limitation, that `isAlign(SORT_BY_RANK_DEC)` is true, so nobody later mistakes the range check for a group check.

@@ -22,6 +22,9 @@
 	/**
 	 * Sort codes run from 0 to 10. The other groups start at 1, so codes in different groups share
 	 * values and an int alone does not say which group it came from.
+	 * Only 0 to 10 is a valid argument for sortBy; {@link Codes#isSortType(int)} tells whether an
+	 * int lies in that range, but it cannot tell a sort code from an alignment or colour code of
+	 * the same value.
 	 */
 	public static final int SORT_NONE = 0;
 	public static final int SORT_BY_RANK_ASC = 1;
@@ -38,6 +41,8 @@
 	/**
 	 * Alignment codes run from 1 to 8: four sides, then four corners in the order bottom-left,
 	 * bottom-right, top-left, top-right.
+	 * Only 1 to 8 is a valid argument for setAlign; 0 and anything above 8 is rejected by
+	 * {@link Codes#checkAlign(int)}.
 	 */
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_TOP = 2;
@@ -50,6 +55,8 @@
 	
 	/**
 	 * Four colour codes, 1 to 4, numbered like the alignment and type groups.
+	 * Only 1 to 4 is a valid colour for resetTimeOut; {@link Codes#checkTimeOutColor(int)} rejects
+	 * any other value.
 	 */
 	public static final int TIMEOUT_COLOR_GREEN = 1;
 	public static final int TIMEOUT_COLOR_YELLOW = 2;
@@ -79,8 +86,16 @@
 
 	public void sort();
 	
+	/**
+	 * Sorts the hand by one of the SORT_ codes, 0 to 10. Any other value is not a valid argument;
+	 * see {@link Codes#checkSortType(int)}.
+	 */
 	public void sortBy(int sortType);
 	
+	/**
+	 * Aligns the hand by one of the ALIGN_ codes, 1 to 8. Any other value is not a valid argument;
+	 * see {@link Codes#checkAlign(int)}.
+	 */
 	public void setAlign(int align);
 	
 	public void showTurnWarning(boolean show);
@@ -149,7 +164,8 @@
 	
 	/**
 	 * Returns an engine TimerHandler; resetTimeOut restarts it with a duration in float seconds,
-	 * optionally with one of the colour codes above.
+	 * optionally with one of the colour codes above. The color argument must lie in 1 to 4; any
+	 * other value is not a valid argument, see {@link Codes#checkTimeOutColor(int)}.
 	 */
 	public TimerHandler setupTimeOut();
 	
@@ -159,4 +175,48 @@
 	
 	public void cancelTimeOut();
 
+	/**
+	 * Range checks for the int codes above. Because the groups share values, a check can only
+	 * tell whether a code lies inside its own group's range; it cannot tell which constant the
+	 * caller meant.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isSortType(int sortType) {
+			return sortType >= SORT_NONE && sortType <= SORT_BY_VALUE_SUIT_DEC;
+		}
+
+		public static boolean isAlign(int align) {
+			return align >= ALIGN_LEFT && align <= ALIGN_TOP_RIGHT;
+		}
+
+		public static boolean isTimeOutColor(int color) {
+			return color >= TIMEOUT_COLOR_GREEN && color <= TIMEOUT_COLOR_BLUE;
+		}
+
+		public static int checkSortType(int sortType) {
+			if (!isSortType(sortType)) {
+				throw new IllegalArgumentException("Unknown sort type: " + sortType);
+			}
+			return sortType;
+		}
+
+		public static int checkAlign(int align) {
+			if (!isAlign(align)) {
+				throw new IllegalArgumentException("Unknown align: " + align);
+			}
+			return align;
+		}
+
+		public static int checkTimeOutColor(int color) {
+			if (!isTimeOutColor(color)) {
+				throw new IllegalArgumentException("Unknown timeout colour: " + color);
+			}
+			return color;
+		}
+	}
+
 }
